When the video's parent area changes size while its drawing surface keeps its own size, the surface listener is not told, so it goes on working with the old parent dimensions until something else triggers a report. A changed parent size should reach the listener straight away whenever a sized, valid surface exists. Setting the same size again should stay silent, and earlier sizes should still wait for the surface.

Today setParentSize logs its arguments and writes them into mParentWidth and mParentHeight, and that is all. Its own comment says the value travels with the next surface change or scale-mode change. That is fine while a parent resize also resizes the surface, because surfaceChanged then follows and passes everything on. If the surface keeps its dimensions, nothing follows, and the listener holds a parent size that is no longer true. Both the hardware and the software player build this view, so the gap concerns both paths.

Take a valid 1280 by 720 surface with a listener set and a stored parent size of 1280 by 720, then a call to setParentSize(1920, 1080). At present the two fields change and the listener hears nothing. With the new behaviour it gets onSurfaceChanged with the same surface, 1280, 720, 1920, 1080 and the stored scale mode. A second setParentSize(1920, 1080) finds no difference and stays silent, which matters because layout code probably passes the same numbers repeatedly.

The listener already has a call that carries the surface size, parent size and mode together, so I reuse it rather than widen the listener interface. surfaceChanged already holds the right test: a stored holder, a non-null and valid surface, and a listener. Copying that test into setParentSize would let the two drift apart, so it moves into one private method, reportSurface, that both use. surfaceChanged keeps reporting under exactly the same conditions and with the same values, still before it sets the transparent format again.

Order and timing need care. The comparison has to happen before the fields are overwritten, and the report after, so the listener gets the new numbers. Storing first also means that a listener which sets the same parent size from inside its callback finds no difference and does not loop. A parent size may arrive before the first surfaceChanged, when mWidth and mHeight are still 0; a report then would announce a 0 by 0 surface, so I require both to be positive in setParentSize only. In that case, or when the surface is invalid, the size is just stored and goes out with the next report, as it does now. The header comment and the one in surfaceChanged should also mention the parent size, since it now prompts a report of its own.

The one thing callers will notice is that onSurfaceChanged can now run inside setParentSize, on whichever thread makes that call. Scale-mode changes already lead to a report outside the surface callbacks, so the listener probably copes, but the players' handling of a repeated surface still has to be checked. A test should pin down four cases: a changed size with a valid surface gives one report with the new parent values, a change in height alone also reports, an unchanged size gives none, and a size set before the surface exists appears in the first surfaceChanged report.

@@ -1,8 +1,8 @@
 /*
  * A SurfaceView registers itself for its own holder callbacks and reports its drawing surface to
  * one OnSurfaceListener, along with its size, the parent size and the scale mode. The size comes
- * from surfaceChanged, while parent size and scale mode are set from outside and stored until the
- * next report.
+ * from surfaceChanged, while parent size and scale mode are set from outside, stored, and reported
+ * again when they change.
  */
 package com.dallevex.sdk.live.video.harddecode;
 
@@ -54,12 +54,9 @@
         mWidth = width;
         mHeight = height;
         // The listener hears of a change only when the stored holder has a valid surface and a
-        // listener is set. The size is stored either way, so a later scale-mode change reports it.
-        if (mSurfaceHolder != null && mSurfaceHolder.getSurface() != null && mSurfaceHolder.getSurface().isValid()
-                && mSurfaceListener != null) {
-            mSurfaceListener.onSurfaceChanged(mSurfaceHolder.getSurface(), mWidth, mHeight,
-                    mParentWidth, mParentHeight, mScaleMode);
-        }
+        // listener is set. The size is stored either way, so a later scale-mode or parent-size
+        // change reports it.
+        reportSurface();
         getHolder().setFormat(PixelFormat.TRANSPARENT);
     }
 
@@ -73,10 +70,23 @@
     @Override
     public void setParentSize(int width, int height) {
         YCLog.info(TAG, "setParentSize width:" + width + " height:" + height + mDescription);
-        // Only stored here; the new parent size reaches the listener with the next surface change
-        // or scale-mode change.
+        // The new size is stored first, then reported at once if it differs from the old one.
+        // Without a valid surface, or before its size is known, it waits for the next report.
+        boolean changed = mParentWidth != width || mParentHeight != height;
         mParentHeight = height;
         mParentWidth = width;
+        if (changed && mWidth > 0 && mHeight > 0) {
+            reportSurface();
+        }
+    }
+
+    // Passes the stored sizes and scale mode to the listener, if there is one and the surface is valid.
+    private void reportSurface() {
+        if (mSurfaceHolder != null && mSurfaceHolder.getSurface() != null && mSurfaceHolder.getSurface().isValid()
+                && mSurfaceListener != null) {
+            mSurfaceListener.onSurfaceChanged(mSurfaceHolder.getSurface(), mWidth, mHeight,
+                    mParentWidth, mParentHeight, mScaleMode);
+        }
     }
 
     @Override
